When several payments are deleted in one operation and one of them fails, the callback learns only that something went wrong. Payments deleted before or after the failure go unmentioned, so a screen cannot tell which cards are really gone. Callers who want it should be able to learn the outcome of each payment by its id. Callbacks that do not ask for this should notice no difference.

The delete operation sends its results through one shared helper, and that helper only knows totals. On a failure, the handler passes a notification to the callback and sets failed to true. On a success, the condition starts with !deleteHelper.failed, so once anything has failed the later successes are not even counted. The notification says nothing about which payment it belongs to. A caller that removes three cards and hears a failure therefore has no way to know that two of them are in fact gone.

Take three payments A, B and C where B fails first and A and C then succeed. Today the callback gets the failure for B, successCount stays at 0, and A and C finish in silence. With the new behaviour the callback still gets that failure, and a callback that also listens for single payments hears B with false, then A with true and C with true. If instead A and B are the whole list and both succeed, it hears A with true while the count goes to 1, then B with true, after which the count reaches 2, equals numToDelete, and the overall success follows as it does now.

I want this to be opt-in through the callback object that callers already hand over. The factory creates this class directly, but callers probably hold it by its interface, so an extra public method here would be out of their reach. Adding a method to the existing callback type would force every implementer to change. A small separate interface that a callback may also implement avoids both: the helper checks for it and otherwise does nothing. That check is also false for a null callback, so that case needs no branch of its own. Collecting ids into lists for one final report is another option, but it needs a decision about when the operation is finished and what an empty list should report. One call per payment needs no extra state.

Order matters a little. In the success path I report the single payment before the totals are examined, so every payment has been reported by the time overall success arrives. In the failure path the report comes after failed is set and after any overall failure has been passed on. Overall failure can already arrive while other requests are still running, so a caller cannot treat it as the end of the outcomes anyway, and the interface comment should say so. The failure handler still returns false, which keeps the default handling.

A test should pin down the mixed case above, with a success arriving after the failure, because that is exactly what gets lost today. It should also check that a plain callback receives the same calls as before, that a null callback causes no error, and that in a fully successful run the last single outcome precedes onSuccess. I assume each request ends in exactly one of the two handler methods; that is probably so, but it is worth confirming in NoloCallback.

@@ -72,6 +72,7 @@
                             deleteHelper.callback.onFailure(notification);
                         }
                         deleteHelper.failed = true;
+                        deleteHelper.reportOutcome(paymentId, false);
                         // Returning false passes the failure on to the NoloCallback for its
                         // default handling.
                         return false;
@@ -80,6 +81,9 @@
                     // A payment API call has succeeded
                     @Override
                     public void onSuccess(int code, Void data) {
+                        // Report this payment even if another one has failed, and do it before any
+                        // overall success.
+                        deleteHelper.reportOutcome(paymentId, true);
                         // If not already failed and we just successfully deleted the last payment and we have a callback object to notify of success...
                         if (!deleteHelper.failed && ++deleteHelper.successCount == deleteHelper.numToDelete) {
                             if (deleteHelper.callback != null) {
@@ -124,5 +128,25 @@
             this.numToDelete = num;
             this.callback = deleteCallback;
         }
+
+        // Passes on how a single payment ended, if the callback also listens for that.
+        public void reportOutcome(String paymentId, boolean deleted) {
+            if (callback instanceof PaymentOutcomeListener) {
+                ((PaymentOutcomeListener) callback).onPaymentOutcome(paymentId, deleted);
+            }
+        }
+    }
+
+    /**
+     * A DeletePaymentListCallback may also implement this interface to learn how each payment in
+     * the list ended. All outcomes are reported before the overall onSuccess, but the overall
+     * onFailure can arrive while outcomes are still to come.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * @param paymentId the account id of the payment
+         * @param deleted true if the payment was deleted, false if its deletion failed
+         */
+        void onPaymentOutcome(String paymentId, boolean deleted);
     }
 }
